The suggestion chip adapter always shows every suggestion it is given, so a long list fills the card. A host that wants a compact card has to cut the list itself, and then it no longer has the rest to offer.

Let a host ask for only the first few chips, find out how many are held back, and switch between the short and the full set. Held-back chips must not count as shown in the exposure report. New data starts from the short set again. Hosts that ask for nothing must see no difference.

The adapter has one notion of size today, and it is the size of contentList. getItemCount returns contentList.size(), onBindViewHolder accepts any position below that size, the click handler rejects positions at or above it, and the exposure report loops over the same range. Whatever setData copies in is therefore displayed, clickable and reported, with no state in between.

That is fine for three or four suggestions and awkward for ten. A host that wants a short card can only pass a shorter list, and once it has done so the adapter knows nothing of the others. To offer them later, the host has to keep the full list and call setData again. That goes through notifyDataSetChanged, which tells the RecyclerView that everything may have changed although the first chips are the same.

The cause is that "what I hold" and "what I show" are the same number. I want to separate them inside the adapter, because the adapter is the only place where item count, binding, clicks and the exposure report can agree on the answer. So I keep contentList whole and add a single method, getVisibleCount, that all four places ask. If each of them worked out the limit for itself, one would sooner or later drift.

I consider keeping a second list with just the visible chips. It would work, but contentList is a public field that the class comment describes as shared by binding, click handling and the report, and two lists would have to be kept in step. A prefix needs no second list: adapter position i is still element i of contentList, so every existing lookup by position stays correct. It also means that the 1-based position in a click report is the same whether the card is short or full.

For the limit itself I use an int with NO_LIMIT, which is 0, as the default. A limit of zero chips would leave an empty card, which is hardly something a host wants, so 0 is free to mean "no limit". Negative input is folded into the same meaning by Math.max, so setVisibleLimit(-2) stores 0 and shows everything. I prefer that to throwing, since a wrong limit from a host is better answered with a full card than with a crash.

Expansion is a separate boolean and not just a matter of setting the limit to NO_LIMIT. If the host had to lift the limit to show everything, it would have to remember the old value in order to collapse again. With setExpanded(true) and setExpanded(false) the limit survives the round trip, and isExpanded lets the host draw its own control in the right state. A limit set while expanded is stored and takes effect at the next collapse.

The adapter should not draw a "more" chip itself. That would need another view type, another label and a position that matches no element of contentList, which would upset the simple mapping I rely on. getHiddenCount gives the host what it needs: zero means there is nothing to offer, and any other value is the number it can put on its own control.

Take five suggestions. Under the present lines getItemCount gives 5, positions 0 to 4 are bound, and the report loop runs five times. With setVisibleLimit(3) the new lines give an item count of 3, a hidden count of 2, and a report loop over the first three only. After setExpanded(true) the count is 5, the hidden count is 0 and the loop runs five times again. With the limit at 8 and the same five suggestions, Math.min yields 5 and nothing is hidden.

Changing the limit or the expanded state must also tell the RecyclerView, and here the prefix helps again. Only the tail appears or disappears, so a small helper compares the count before and after and calls notifyItemRangeInserted or notifyItemRangeRemoved. In the example, expanding announces two items inserted at position 3, and collapsing announces two removed from position 3. If the counts are equal, as when a limit is set before any data arrives, nothing is announced.

setData clears the expanded state before it replaces the list. New suggestions are a new set, and a reader who opened the previous one has not asked to see all of this one. The limit itself stays, because it describes the card and not the data. Since setData already ends with notifyDataSetChanged, the different count is covered there and needs no range notification of its own.

The exposure report deserves care, because it is where a purely visual limit would quietly go wrong. If the loop kept running to contentList.size(), chips that were never put on the card would be listed as exposed. With the visible count as its bound, the report lists what the adapter offers at the moment it is asked. Chips revealed later appear only if the report is requested again after expanding; when the host does that is its own affair and probably worth checking once a host adopts the limit. The entries themselves keep their shape.

In the click handler the upper bound becomes the visible count. A holder whose chip has just been collapsed away should resolve to -1 and already be rejected by the first half of the test, so the new bound mostly keeps the rule consistent: a position that is not offered is not acted on. The comment above it about -1 when unbound stays true.

Existing use is unaffected. The card holder that uses this adapter constructs it with style 2, sets a click callback and a view entry, and calls setData; it never sets a limit. With visibleLimit at NO_LIMIT, getVisibleCount returns contentList.size() whatever the expanded flag says, so the count, the binding range, the click range and the report loop all come out as they do now.

A test should pin down the default first: five items, no limit, count 5 and hidden 0. Then limit 3 with five items, limit 8 with five items, and a negative limit. Expanding and collapsing should be checked through an adapter data observer, expecting an insert and then a removal at position 3 with length 2. Last come the two rules that are easiest to lose: setData after expanding returns to 3 items, and the exposure report for the collapsed card has three entries.

@@ -4,6 +4,9 @@
  * A tap runs an optional callback and submits a JumpToLink intention carrying the full content
  * string. It then reports the click with a one-chip JSON built by buildChipJson. contentList is
  * shared by binding, click handling and getReportMessage, and only setData replaces it.
+ * A host can set a visible limit, so that only the first chips are offered until it expands the
+ * adapter. Chips beyond the limit stay in contentList, but they are not bound, cannot be tapped
+ * and are left out of getReportMessage.
  */
 package com.huawei.vassistant.platform.ui.mainui.view.template.clarify;
 
@@ -46,9 +49,23 @@
 public class ClarifyAdapter extends RecyclerView.Adapter<ClarifyAdapter.ClarifyViewHolder> implements ReportSupplier {
 
     /**
-     * Backing list for every adapter position; setData replaces it as a whole.
+     * Visible limit that holds nothing back; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Backing list for every adapter position; setData replaces it as a whole. While a visible
+     * limit is in force, the adapter positions cover only its first elements.
      */
     public final List<ClarifyContent> contentList = new ArrayList<>();
+    /**
+     * Number of chips offered while collapsed, or NO_LIMIT for all of them; never negative.
+     */
+    private int visibleLimit = NO_LIMIT;
+    /**
+     * True while the chips beyond visibleLimit are offered as well; setData resets it.
+     */
+    private boolean expanded = false;
     /**
      * Sets the card label in click reports: style 1 sends an empty label, and any other value
      * sends "OutsideCard".
@@ -73,12 +90,75 @@
 
     /**
      * Copies the caller's elements into contentList, so later changes to the caller's list are not
-     * seen; data must not be null, because addAll rejects null.
+     * seen; data must not be null, because addAll rejects null. The visible limit is kept, but the
+     * new chips start collapsed even if the previous ones were expanded.
      */
     public void setData(List<ClarifyContent> data) {
+        expanded = false;
         contentList.clear();
         contentList.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Offers only the first visibleLimit chips while the adapter is collapsed. NO_LIMIT, or any
+     * negative value, offers all of them. A limit set while expanded takes effect on the next
+     * collapse.
+     */
+    public void setVisibleLimit(int visibleLimit) {
+        int oldCount = getVisibleCount();
+        this.visibleLimit = Math.max(visibleLimit, NO_LIMIT);
+        notifyVisibleCountChanged(oldCount);
+    }
+
+    /**
+     * Switches between all chips (true) and the first ones allowed by the visible limit (false).
+     * Without a limit both states offer the same chips.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getVisibleCount();
+        this.expanded = expanded;
+        notifyVisibleCountChanged(oldCount);
+    }
+
+    /**
+     * Tells whether the host has expanded the current chips; it does not tell whether any chip
+     * would be held back otherwise.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of chips currently held back by the visible limit. A host can use it to decide
+     * whether to offer a control for expanding; 0 means that every chip is already offered.
+     */
+    public int getHiddenCount() {
+        return contentList.size() - getVisibleCount();
+    }
+
+    /**
+     * Number of chips currently offered. They are always the first elements of contentList, so an
+     * adapter position is also an index into that list.
+     */
+    private int getVisibleCount() {
+        if (expanded || visibleLimit == NO_LIMIT) {
+            return contentList.size();
+        }
+        return Math.min(visibleLimit, contentList.size());
+    }
+
+    /**
+     * Announces the difference between oldCount and the current visible count. Only the tail of
+     * the visible chips can come or go, so the chips before it do not need to be bound again.
+     */
+    private void notifyVisibleCountChanged(int oldCount) {
+        int newCount = getVisibleCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
@@ -125,7 +205,8 @@
         // Resolved at click time rather than captured at bind time, so recycled holders act on
         // their current item; it can be -1 when unbound, which the range check rejects.
         int position = clarifyViewHolder.getBindingAdapterPosition();
-        if (position < 0 || position >= contentList.size()) {
+        // A chip held back by the visible limit is not acted on either.
+        if (position < 0 || position >= getVisibleCount()) {
             return;
         }
 
@@ -166,7 +247,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ClarifyViewHolder holder, int position) {
-        if (position >= 0 && position < contentList.size()) {
+        if (position >= 0 && position < getVisibleCount()) {
             Uri uri = Uri.parse(contentList.get(position).getContent());
             String text = SafeUri.getQueryParameter(uri, "text");
             holder.textView.setText(text);
@@ -175,9 +256,14 @@
 
     @Override
     public int getItemCount() {
-        return contentList.size();
-    }
-
+        // Not the size of contentList: chips beyond the visible limit are held back.
+        return getVisibleCount();
+    }
+
+    /**
+     * Lists the chips offered at the time of the call. Chips revealed by a later expansion are
+     * included only when the report is requested again.
+     */
     @Override
     public Pair<String, JsonArray> getReportMessage() {
         // Returns null for an empty list, so no clarifyInfo entry is produced.
@@ -189,7 +275,10 @@
 
         // Unlike click reports, exposure items carry only the displayed text and its 1-based
         // position, not the full content or the domain.
-        for (int i = 0; i < contentList.size(); i++) {
+        // Chips held back by the visible limit were not exposed, so the loop stops before them.
+        // The offered chips are the first ones of the list, so their positions do not shift.
+        int visibleCount = getVisibleCount();
+        for (int i = 0; i < visibleCount; i++) {
             String content = contentList.get(i).getContent();
             Uri uri = Uri.parse(content);
             String text = SafeUri.getQueryParameter(uri, "text");
